The category page's refresh check only runs after the test has gone back to the default ordering. So nothing shows whether a failed refresh and its reload keep the ordering the user chose, or quietly fall back to the default. A failed refresh should keep the chosen ordering, both in the rows listed and in the goods a tap opens. Add a case that pins this down.

Today the category test clicks order children 2, 1 and 0 in turn, waiting each time for the matching first id (3004, 3003, then 3001). Only then does it call refreshFailsThenReloads(4, "3001"). By then the page is back on its first ordering, which is also the default. So the refresh check passes whether the reload honours the current sort or resets it. That is a real blind spot. A pull to refresh that fails, followed by the error panel's reload, is exactly where a page could rebuild its request from defaults and lose the user's choice.

I want a case where the chosen ordering differs from the default when the refresh fails. Take order child 2, which puts 3004 first. The server is then stopped, the refresh fails and the error panel appears. After the restart and the reload, the list must still have 4 rows with 3004 first. Under the present test this situation never arises. Under the new case, a reload that fell back to the default would give 3001 first and the wait for "3004" would time out. The count alone could not catch this, since every ordering gives 4 rows. waitForGoods already checks the first id for that reason, so refreshFailsThenReloads(4, "3004") expresses the expectation directly.

After the reload I also want openedGoodsId(0) to return "3004". That confirms a row click after the reload still opens the goods first in the chosen ordering. It is safe because openedGoodsId waits for the holder at position 0 before clicking. It is also the first detail launch in this test, so getNextStartedActivity returns that launch.

I could simply move the refresh check in the existing category test to before the final click on child 0. But that would drop the present check that a refresh on the default ordering reloads correctly, and I do not want to loosen anything. A separate test keeps both. Each test gets a fresh server from the rule, so the stop and restart in one test cannot affect the other.

The class header comment says that "the two list tests" end with refreshFailsThenReloads. With a third caller that is no longer true, so I reword it to cover the list tests in general and mention that one of them picks an ordering first. No helper changes its signature or behaviour. showPage, waitForGoods and the refresh helper are reused as they stand.

@@ -4,8 +4,8 @@
  * keeps its fragment's view in page. find, goods and openedGoodsId then read or click views within
  * that page. Each test checks one page's behaviour: the pick page's list, detail launch and float
  * button; the category page's orderings; and the web column page's loading and error panels. The
- * two list tests end with refreshFailsThenReloads, which stops and restarts the server around a
- * pull to refresh.
+ * list tests end with refreshFailsThenReloads, which stops and restarts the server around a pull
+ * to refresh; one of them picks a non-default ordering first, to check that the reload keeps it.
  */
 package com.mellevan.shoppingguide.page.index.home;
 
@@ -155,6 +155,20 @@
     }
 
     @Test
+    public void categoryPageKeepsTheChosenOrderThroughAFailedRefresh() throws Exception {
+        // Order child 2 puts 3004 first. The refresh then fails with the server down, and the
+        // reload must list the same ordering rather than fall back to the default, where 3001
+        // would come first. A tap on position 0 afterwards must still open 3004.
+        showPage(1);
+        waitForGoods(4, "3001");
+        ViewGroup order = find(R.id.order_view_today_category);
+        order.getChildAt(2).performClick();
+        waitForGoods(4, "3004");
+        refreshFailsThenReloads(4, "3004");
+        assertEquals("3004", openedGoodsId(0));
+    }
+
+    @Test
     public void webColumnPageLoadsTheColumnsPageWithLoadingAndErrorPanels() {
         // Robolectric's WebView loads nothing, so the test calls the WebViewClient callbacks
         // itself. Finishing hides loading; an error followed by finish shows the error panel;
